The crop helpers only report how tall and wide the usable picture is. They never say where that picture starts inside the decoded frame. When a stream's conformance window (HEVC) or frame cropping (H.264) trims the top or left edge, a caller knows the size but not the position. Cutting the visible region from the decoded buffer then means redoing the unit arithmetic, per chroma format and field mode, outside this class. The class should also report the top and left offset of the usable area for both stream types, using the same units as the existing sizes.

Today the class has four public entry points. `cropHeight` and `cropWidth` work from an HEVC `SpsParser.SpsInfo`, and `scaledHeight` and `scaledWidth` work from an H.264 `SeqParameterSet`. Each one subtracts the sum of two opposite crop offsets, scaled by a unit, from the coded size. The result is correct as a size. But each method throws away the split between the two sides: `confTop + confBottom`, `confLeft + confRight`, `frameCropTopOffset + frameCropBottomOffset` and `frameCropLeftOffset + frameCropRightOffset` are summed before anything is returned.

This is enough for anyone who only needs the display dimensions. It is not enough for anyone who has to copy the visible region out of a decoded frame. For that they need the row and column where the region starts. That origin is the top and left offset multiplied by the same unit the size methods already use. That unit is the fiddly part. In HEVC it depends on the chroma format and on `separateColourPlane`. In H.264 it depends on `chromaFormatIdc` and on `frameMbsOnlyFlag`. A caller who re-derives it will sooner or later disagree with this class.

I want the class to offer the missing half: a top offset and a left offset for each stream type, next to the size methods they belong with. That means four small public methods, `cropTop` and `cropLeft` for HEVC and `scaledTop` and `scaledLeft` for H.264. The names follow the existing `crop*` and `scaled*` prefixes so they read as partners of `cropHeight` and `scaledWidth`.

The unit arithmetic needs a home. The existing methods compute it inline, mixed with dead locals and long comments, and I could copy those blocks into each new method. That would leave four copies of the same rules in one file. Instead I put the units in four private helpers at the top of the class, two per stream type, and the new public methods call them. I deliberately leave the bodies of the four existing methods alone. Rewriting them to use the helpers would be a refactor with no change in output, and it would force me to rework their comments. Because the helpers are private, other files see nothing new apart from the four offset methods.

Each helper has to reproduce its sibling's factor exactly. In `cropHeight` the factor is `(2 - frameMbsOnlyFlag) * subHeightC`, where `frameMbsOnlyFlag` is 1 when `separateColourPlane` is set or `chromaFormat != 1`, and `subHeightC` is 1. So the vertical unit is 2 exactly when there is no separate plane and the format is 1, and 1 otherwise. In `cropWidth` the horizontal unit is 2 for formats 1 and 2 and 1 for anything else. In `scaledHeight` the vertical unit starts at `2 - (frameMbsOnlyFlag ? 1 : 0)` and is doubled only for `ColorSpace.YUV420`. `MONO`, `YUV422` and `YUV444` leave it unchanged. In `scaledWidth` the horizontal unit is 2 for `YUV420` or `YUV422` and 1 otherwise, which includes `MONO`.

Edge cases follow the guards the size methods already have. When `conformanceWindow` is false, `cropHeight` and `cropWidth` subtract nothing, so `cropTop` and `cropLeft` return 0. When `frameCroppingFlag` is false, `scaledTop` and `scaledLeft` return 0 as well. The offset fields themselves are read only behind those checks, just as the sums are today.

Two worked examples. Take an HEVC stream with chroma format 1, no separate colour plane, the conformance window on, confTop 0, confBottom 4, confLeft 0 and confRight 8, and a height of 1088. `cropHeight` already gives 1088 minus 8 = 1080. The new `cropTop` gives 0 * 2 = 0, so the visible area starts on the first row. With a confLeft of 8 instead of 0, `cropLeft` gives 8 * 2 = 16 columns, which matches the 16 columns that `cropWidth` removes for that offset. Now take an H.264 stream with `frameCroppingFlag` set, `YUV420`, `frameMbsOnlyFlag` false and `frameCropTopOffset` 1. The vertical unit is 2 * 2 = 4, so `scaledTop` returns 4. If the stream had no frame cropping, `scaledTop` would return 0 no matter what the offset fields hold.

Nothing else has to change. No existing method changes its result, signature or comment. The helpers add no imports, because `ColorSpace` and `SeqParameterSet` are already imported and `SpsParser.SpsInfo` is already referenced. No current callers appear to depend on anything the change touches, so the four new methods are purely additive.

A test should pin down the consistency I am relying on. For a given input, the top offset plus the remaining height plus the bottom offset times its unit should equal the coded height, and the same should hold for the width. I would check that for HEVC with formats 0, 1, 2 and 3 and with and without a separate plane, and for H.264 across `MONO`, `YUV420`, `YUV422` and `YUV444` with `frameMbsOnlyFlag` both true and false. A separate case should confirm that every offset method returns 0 when the window or cropping flag is off, even when the offset fields are non-zero.

@@ -4,6 +4,29 @@
 import org.jcodec.common.model.ColorSpace;
 
 public class FrameMetrics {
+
+    // Vertical unit of the HEVC conformance window offsets: 2 for chroma format 1 without a
+    // separate colour plane, 1 otherwise. Matches the factor applied in cropHeight.
+    private static int hevcCropUnitY(SpsParser.SpsInfo spsInfo) {
+        return (!spsInfo.separateColourPlane && spsInfo.chromaFormat == 1) ? 2 : 1;
+    }
+
+    // Horizontal unit of the HEVC conformance window offsets, as applied in cropWidth.
+    private static int hevcCropUnitX(SpsParser.SpsInfo spsInfo) {
+        return (spsInfo.chromaFormat == 1 || spsInfo.chromaFormat == 2) ? 2 : 1;
+    }
+
+    // Vertical unit of the H.264 frame cropping offsets, as applied in scaledHeight.
+    private static int avcCropUnitY(SeqParameterSet state) {
+        int unit = 2 - (state.frameMbsOnlyFlag ? 1 : 0);
+        return ColorSpace.YUV420 == state.chromaFormatIdc ? unit * 2 : unit;
+    }
+
+    // Horizontal unit of the H.264 frame cropping offsets, as applied in scaledWidth.
+    private static int avcCropUnitX(SeqParameterSet state) {
+        return (ColorSpace.YUV420 == state.chromaFormatIdc
+                || ColorSpace.YUV422 == state.chromaFormatIdc) ? 2 : 1;
+    }
 
     /**
      * 计算解码一帧图片最终可用区域的高度
@@ -25,6 +48,17 @@
             heightCrop *= ((2 - frameMbsOnlyFlag)) * subHeightC;
         }
         return mbHeight - heightCrop;
+    }
+
+    /**
+     * 计算解码一帧图片最终可用区域在解码图像中的上边界偏移（行数）
+     */
+    public static int cropTop(SpsParser.SpsInfo spsInfo) {
+        if (!spsInfo.conformanceWindow) {
+            return 0;
+        }
+        // Same unit as the bottom offset in cropHeight: confTop 2 with format 1 skips 4 lines.
+        return spsInfo.confTop * hevcCropUnitY(spsInfo);
     }
 
     public static int scaledHeight(SeqParameterSet state) {
@@ -49,6 +83,17 @@
         return blockHeight;
     }
 
+    /**
+     * 计算 H.264 解码图像中可用区域的上边界偏移（行数）
+     */
+    public static int scaledTop(SeqParameterSet state) {
+        if (!state.frameCroppingFlag) {
+            return 0;
+        }
+        // Same unit as the height crop: frameCropTopOffset 1 with YUV420 and frameMbsOnlyFlag false skips 4 lines.
+        return avcCropUnitY(state) * state.frameCropTopOffset;
+    }
+
 
     /**
      * 计算解码一帧图片最终可用区域的宽度
@@ -67,6 +112,17 @@
             widthCrop *= ((subWidthC));
         }
         return mbWidth - widthCrop;
+    }
+
+    /**
+     * 计算解码一帧图片最终可用区域在解码图像中的左边界偏移（列数）
+     */
+    public static int cropLeft(SpsParser.SpsInfo spsInfo) {
+        if (!spsInfo.conformanceWindow) {
+            return 0;
+        }
+        // Same unit as cropWidth: confLeft 8 with format 1 skips 16 columns.
+        return spsInfo.confLeft * hevcCropUnitX(spsInfo);
     }
 
 
@@ -90,4 +146,15 @@
         return blockWidth;
     }
 
+    /**
+     * 计算 H.264 解码图像中可用区域的左边界偏移（列数）
+     */
+    public static int scaledLeft(SeqParameterSet state) {
+        if (!state.frameCroppingFlag) {
+            return 0;
+        }
+        // Same unit as scaledWidth: 2 for YUV420 or YUV422, 1 otherwise.
+        return avcCropUnitX(state) * state.frameCropLeftOffset;
+    }
+
 }
